Every page the merger takes in gets its content stream rewritten: a single Contents stream becomes an array, and a q stream and a clipped Q stream are wrapped around it. This happens even to the first file, and there is no way to turn it off. Callers who only want pages concatenated, with their content streams untouched, should be able to choose that when they create the merger. Today's behaviour stays the default.

Today appendFile calls applyClipBoxes on the first file's page root before it moves that root under a new Pages dictionary. mergePageTrees does the same for every later source tree before linking it into the destination Kids. applyClipBoxes walks the tree, and for each leaf wrapContentWithClip turns Contents into an array, inserts a " q\n" stream at the front and appends a " Q\n" stream with the clip-rectangle stamp. So every page gains two streams, and a page whose Contents was a plain stream ends up as an array. For documents that already draw inside their boxes, or for callers who want the output to change the source pages as little as possible, this rewriting is unwanted. There is no switch for it.

I want the choice fixed before the first file arrives. The first file is clipped inside appendFile as soon as mergedFile is null. A setter called after that append would leave the first file wrapped and later files not, and the output would be inconsistent without any warning. A constructor argument, kept in a final clipPages field, rules that out. The no-argument constructor delegates with true, so new PDFMerger() and both mergeFiles overloads, which use it, keep wrapping exactly as now. Existing callers, such as the tests that append form files and save with a handler, are unaffected. I leave the static applyClipBoxes itself alone. It is public and may be called directly elsewhere, so the flag belongs at the two call sites inside the merger and not in the walker.

With clipPages false, neither call site runs applyClipBoxes. Everything else in appendFile and mergePageTrees proceeds as before: the new root Pages dictionary, Count, Kids and Parent for the first file, and the Count sum, setPageCount and Parent link for later files. The comments at both sites say the pages are always wrapped, so I reword them to say this happens only when clipping is on. The constructor doc needs a sentence saying what false means.

Example: two files, each with one page whose Contents is a single stream S. With the default, each page's Contents becomes an array holding the q stream, S, and the Q stream plus clip stamp, which is four extra streams in total. With new PDFMerger(false), both pages keep Contents S exactly as read. The merged root Count is 2 in both cases. A page with no Contents at all currently gets an array holding only the two added streams. With the flag off, it keeps having no Contents entry.

A test should merge two small files with the flag off and check that each page's Contents is the same single stream object as in the source, and that Count is the sum. A second case with the default constructor should still see the three-element arrays, so the existing behaviour stays covered.

@@ -32,11 +32,23 @@
 
 	private PDFDocumentInformation documentInformation;
 
+	private final boolean clipPages;
+
+	/**
+	 * Creates a merger that wraps the contents of every appended page in a
+	 * q/Q pair clipped to the page's crop box or media box.
+	 */
+	public PDFMerger() {
+		this(true);
+	}
+
 	/**
 	 * Each tree starts as a flat, empty Names array. Every appended file adds its entries until
-	 * save builds the final trees.
+	 * save builds the final trees. When clipPages is false, the pages of the appended files keep
+	 * their content streams as they are, without the q/Q wrapping and clip.
 	 */
-	public PDFMerger() {
+	public PDFMerger(boolean clipPages) {
+		this.clipPages = clipPages;
 		PDFCosDictionaryContainer destinationsCDC = new PDFCosDictionaryContainer();
 		destinationsCDC.put(PDFCosNames.Names, new PDFCosArray());
 		destinationsTree = new PDFNameTree(destinationsCDC);
@@ -149,13 +161,16 @@
 
 	public void appendFile(PDFFileEx sourceFile) {
 		// The first file becomes the merged file itself. Its old page root moves under a new root
-		// whose Kids array later files extend; its pages are wrapped by applyClipBoxes like theirs.
+		// whose Kids array later files extend; when clipping is on, its pages are wrapped by
+		// applyClipBoxes like theirs.
 		if (mergedFile == null) {
 			mergedFile = sourceFile;
 
 			PDFCosDictionary firstPageCD = mergedFile.getDocumentCatalog().getAsCosDictionary(
 					PDFCosNames.Pages, null);
-			applyClipBoxes(firstPageCD, null, null);
+			if (clipPages) {
+				applyClipBoxes(firstPageCD, null, null);
+			}
 
 			// put the original page tree under a new root pages dictionary
 
@@ -200,9 +215,11 @@
 		PDFCosDictionary sourcePages = sourceFile.getDocumentCatalog().getAsCosDictionary(
 				PDFCosNames.Pages, null);
 
-		// The source tree is wrapped in q/Q before it is linked in. Null parent boxes are passed
-		// because its root has no parent yet.
-		applyClipBoxes(sourcePages, null, null);
+		// When clipping is on, the source tree is wrapped in q/Q before it is linked in. Null
+		// parent boxes are passed because its root has no parent yet.
+		if (clipPages) {
+			applyClipBoxes(sourcePages, null, null);
+		}
 
 		// Set parent and increase page count
 
